With tag 6, apply only accepts one Bundleable at a time. Handing it a list fails on the cast, so anyone who needs to store several in a Bundle has to write the loop by hand, and again on the way back, because fromBundle also restores one. We want tag 6 to take a list and return an ArrayList of Bundles in the same order, and a matching way to restore a list, including for types other than the one fromBundle produces. A wrong entry should fail with its position. The bundling tag should have a public name. Single inputs and other tags must behave as today.

Today apply looks at the tag and does one of two things. For 6 it casts the input to Bundleable and calls toBundle on it, and for anything else it casts the input to String and hands it to MediaFileParser.d. The parameter is typed as Any, so the compiler lets a caller pass a list under tag 6, but the cast then rejects it. Nothing in the signature hints at that limit.

Bundling several values is a natural next step for an adapter that bundles one. A Bundle can hold a parcelable array list, and each Bundle is itself parcelable, so a group of Bundleables is usually stored as an ArrayList of their Bundles. At present a caller has to run that loop around apply, and needs a second loop around fromBundle to get the values back.

Two inputs show the difference. With tag 6 and a single Bundleable, the present branch returns its Bundle, and the new branch reaches the same expression and returns the same thing. With tag 6 and a list of two Bundleables a and b, the present cast throws a ClassCastException. The new branch returns an ArrayList of size two, holding the Bundle of a and then the Bundle of b.

I could give lists a tag of their own, but every value except 6 already means that the input is a String. Taking 7, say, would silently change what an adapter built with 7 does. Widening tag 6 is safer, because a plain list under that tag can only fail today. The one visible difference is that a call which used to throw now returns a result.

There is one ambiguous input, an object that is both a list and a Bundleable. The present code bundles it as a single value, and that has to stay. So the list path is taken only when the input is a list and is not a Bundleable, and everything else falls to the existing cast. An input that is neither, such as a number, still fails on that cast exactly as it does now.

The result type should be ArrayList and not just any list, since putParcelableArrayList on Bundle asks for that concrete class. If the helper returned a general List, each caller would have to copy it before storing it. That is why I import java.util.ArrayList explicitly and put it in the signatures. Because apply itself returns Any, its comment has to state the concrete type for callers who will cast it.

A list can hold something that is not a Bundleable, or a null. A bare cast inside the loop would fail without telling the caller which entry is at fault, and a null would raise a different exception from a wrong type. I use a safe cast and throw a ClassCastException naming the index, so both cases fail in the same way. I keep that exception class because it is what a bad input under tag 6 raises already. Skipping bad entries would be worse, since the restored list would quietly come out shorter than the stored one.

Restoring needs more care than bundling. The fromBundle override goes through Player.Commands.a, so it is not a general inverse of toBundle for every type. A list of Format objects bundled through apply should not be rebuilt that way. I therefore want the general helper to take the Bundleable.Creator to use, and to return a list of whatever type that creator yields. The instance method for lists then passes the adapter itself as the creator, which gives it the same meaning as fromBundle for each entry.

Both list helpers are stateless, so they fit in the companion next to childName, marked JvmStatic in the same way. I give the instance method a different name from the companion helper, so that a call inside the class never leaves the reader wondering which one is meant. A failure inside a creator simply propagates, because the helper has no better answer for a Bundle that its creator cannot read.

The bare 6 also deserves a name now. Once the tag covers two input shapes, a caller choosing it should not have to find the number in a comment. A public constant with the value 6 does that, and adapters constructed with the literal 6 keep working because the comparison is the same. I leave the constructor alone, since a different parameter type would break existing construction for no gain here.

The comment at the top needs correcting as well. It says that each overridden method forwards to a single library call and that tag 6 turns a Bundleable into a Bundle. With a list, apply makes one toBundle call per entry, so the first statement needs an exception and the second needs the list case. The description of the companion should mention the list helpers too, and a short comment on the class can explain what the tag chooses.

A test should pin down that tag 6 with one Bundleable still returns a Bundle and not a list of one, and that two entries come back as an ArrayList in their original order. An empty list should give an empty ArrayList, and a list whose second entry is a string should throw with index 1 in the message. A list under another tag should still fail on the String cast. For the way back, I would use a small creator that reads one integer from each Bundle and check the order, and compare the instance method with separate calls to fromBundle.

@@ -1,8 +1,10 @@
 /*
  * Bundles small adapters behind one class, where each overridden interface method forwards to a
- * single library call. The tag matters only in apply. Tag 6 turns a Bundleable into a Bundle, and
- * any other tag treats the input as a String for MediaFileParser.d. The companion holds stateless
- * arithmetic, builder and reflection helpers that keep no state between calls.
+ * single library call, except that apply makes one call per entry when it is given a list of
+ * Bundleables. The tag matters only in apply. Tag 6 turns a Bundleable into a Bundle, and a list of
+ * them into an ArrayList of Bundles in the same order. Any other tag treats the input as a String
+ * for MediaFileParser.d. The companion holds stateless arithmetic, builder, reflection and bundle
+ * list helpers that keep no state between calls.
  */
 package androidx.compose.animation
 
@@ -28,6 +30,7 @@
 import io.bidmachine.media3.exoplayer.z_2
 import io.bidmachine.media3.extractor.TrackOutput
 import java.net.HttpURLConnection
+import java.util.ArrayList
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
@@ -37,6 +40,10 @@
 import transform.Transformer
 import versions.VersionComponent
 
+/**
+ * @param tag decides what [apply] accepts and returns. [TAG_TO_BUNDLE] turns a Bundleable, or a
+ * list of them, into Bundles. Any other value makes [apply] treat its input as a String.
+ */
 class TaggedAdapter(val tag: Int) : FeatureManager.Callback,
 	ComponentFactory,
 	Bundleable.Creator<Bundleable>,
@@ -47,14 +54,27 @@
 	CheckedFunction<Any, Any>,
 	VersionComponent.DependencyScopeListener {
 	
+	/**
+	 * With [TAG_TO_BUNDLE] a single Bundleable gives its Bundle, and a list of Bundleables gives an
+	 * ArrayList with one Bundle per entry. An input that is both counts as a single Bundleable.
+	 */
 	override fun apply(input: Any): Any = when (tag) {
-		6 -> (input as Bundleable).toBundle()
+		TAG_TO_BUNDLE -> when {
+			input is kotlin.collections.List<*> && input !is Bundleable -> toBundleList(input)
+			else -> (input as Bundleable).toBundle()
+		}
 		else -> MediaFileParser.d(input as String)
 	}
 	
 	override fun resolveComponent(container: ComponentContainer): Any = FirebaseInstallationsRegistrar.a(container)
 	
 	override fun fromBundle(bundle: Bundle): Bundleable = Player.Commands.a(bundle)
+	
+	/**
+	 * Restores each entry the way [fromBundle] does and keeps the order. For Bundles of another type
+	 * use [fromBundleList] with the creator of that type.
+	 */
+	fun fromBundles(bundles: kotlin.collections.List<Bundle>): ArrayList<Bundleable> = fromBundleList(bundles, this)
 	
 	override fun onCompleted(enabled: Boolean) {
 		FacebookSdk.f(enabled)
@@ -91,6 +111,11 @@
 	
 	companion object {
 		
+		/**
+		 * The tag under which [apply] turns Bundleables into Bundles.
+		 */
+		const val TAG_TO_BUNDLE = 6
+		
 		@JvmStatic
 		fun computeSize(value: Int, first: Int, second: Int, third: Int): Int = first + second + third + CodedOutputStream.computeUInt32SizeNoTag(value)
 		
@@ -110,5 +135,27 @@
 			Intrinsics.checkNotNullExpressionValue(name, message)
 			return parent.child(name)
 		}
+		
+		/**
+		 * Returns an ArrayList because Bundle.putParcelableArrayList asks for that class. An entry that
+		 * is null or not a Bundleable fails with its index in the message.
+		 */
+		@JvmStatic
+		fun toBundleList(items: kotlin.collections.List<*>): ArrayList<Bundle> {
+			val bundles = ArrayList<Bundle>(items.size)
+			items.forEachIndexed { index, item ->
+				val bundleable = item as? Bundleable
+					?: throw ClassCastException("Entry $index is not a Bundleable")
+				bundles.add(bundleable.toBundle())
+			}
+			return bundles
+		}
+		
+		/**
+		 * Reverses [toBundleList] for entries that the given creator can read.
+		 */
+		@JvmStatic
+		fun <T : Bundleable> fromBundleList(bundles: kotlin.collections.List<Bundle>, creator: Bundleable.Creator<T>): ArrayList<T> =
+			bundles.mapTo(ArrayList<T>(bundles.size)) { creator.fromBundle(it) }
 	}
 }
